The overall fate reading shows one percentage and one explanation and says nothing about the areas behind it. Someone who wants to know which parts of the chart are strong or weak has to open each reading in turn and compare from memory. The gong detail is already looked up for this reading but never used.

Below the existing fate explanation, list the other six readings with their percentages, strongest first, then name the strongest and weakest, including ties. Skip that closing sentence when all are equal. Without a gong detail, the fate text stays as today. The other readings do not change.

The fate reading is the broadest one on this screen, yet it tells the user the least. It takes the top from the FateWeight result, turns it into a friendly percentage, formats the headline and passes setView a single explanation looked up with the raw top. The class comment says the other readings take their percentage from the gong detail, and none of those figures reaches the fate text.

What stands out is that fate already looks up that gong detail. The infoDetail local is assigned from GongUtils just before top is read, and nothing after it touches it. The screen therefore pays for a lookup holding the data a user would want next, and then drops it. That makes fate the natural home for an overview, and it needs no second lookup and no new extra in the intent.

The comment on fate says the reading is shown even when no gong detail is found, and I want to keep that. The overview has to be an addition to the explanation and never a condition for it. So I build the explanation string first, exactly as it is built now with its two full-width spaces, and append the overview only when infoDetail is not null. With a null detail the string handed to setView is the same as today's.

I considered putting the list in separate views, or making each entry open its reading. Both need layout work, and the overview is only text, so the explanation view is enough. I also considered adding the list to every reading, but a user who opens the money reading has asked about money. Only the broad reading is missing the breakdown.

The figures must agree with the ones a user meets on the individual readings, otherwise the list does harm. For money, love, study, career and children I use BigDataUtils.getFriendlyTop on the matching top field, the same helper fate applies to its own top. House is the exception: its percentage comes from MoneyTop through HouseUtils.getTop, so money and house share a source but may well show different numbers. The dedicated readings probably keep their own derivation next to this one, so anyone who changes a formula later has to change it in both places. I note that in the comment on the new helper.

The type codes already serve as indexes into topStrings, so I use the same scheme for the short names and the percentages. A names array in code order lets one integer stand for an aspect everywhere: its label, its percentage and its place in the ranking. Slot 0 belongs to fate and is never listed, but keeping it means no offset arithmetic. The comment above the codes currently mentions only topStrings, so it has to mention the second array too.

I could have reused topStrings for the list, but six full sentences that all start with 你的 and repeat the same phrase about the whole country read badly one under another. Short labels with a percentage are easier to scan, and the closing sentence needs bare names anyway. One introductory line says that the comparison is with the whole country, so the entries can stay brief.

For the order I sort the codes from money to house by percentage, highest first. Collections.sort is stable, so aspects with equal percentages stay in code order and the same chart always gives the same text. I use an anonymous Comparator and Integer.compare with the arguments swapped, which keeps to plain language features and avoids assuming that lambdas are enabled in the build.

Take a chart where money is 85, love 60, study 85, career 72, children 40 and house 78. Today the fate explanation ends after the looked-up conclusion and none of these numbers appears. With the overview, the text goes on with 财运 at 85, 学业 at 85, 房屋住宅 at 78, 事业 at 72, 婚恋 at 60 and 子女 at 40. It then closes with 其中财运、学业最为突出，子女相对较弱。 The headline and the number on the pyramid still come from per and do not move.

That example also shows why ties need care. Taking only the first and last entries of the sorted list would call 财运 the strongest and pass over 学业, which has the same figure. So the closing sentence collects every aspect that shares the best percentage, and does the same for the worst, joined with 、. If all six were equal, say 70 each, every aspect would count as both strongest and weakest. In that case the six entries appear in code order and the sentence is left out, because it is written only when the best percentage is greater than the worst.

The overview contains percent signs, so it matters which strings go through String.format. Only the headline template does. The explanation is passed as a separate argument, and the overview is put together with a StringBuilder, so a percent sign in it cannot be taken for a format specifier. The list uses line breaks inside the same string. The explanation view probably wraps and grows already, since conclusions are prose, but the layout still has to be checked to make sure it does not limit the number of lines.

The conversion of Chinese characters is the other thing to confirm. Since the overview goes to setView inside the explanation, it gets whatever treatment the explanation gets, and a reader of either script should see a consistent text. I expect line breaks and full-width spaces to pass through that step unchanged, but a quick look at the translated output is worthwhile.

AcFateResult opens this screen through an ordinary Intent, and nothing about that changes: the codes keep their values and no extra is added. The cost at run time is small, because the detail is already in hand and what remains is six percentage derivations, one sort of six entries and some string building. The new helpers are private to the activity, and nothing outside it has to adapt.

A test should pin down the order and the wording around its edges. The mixed chart above should give the six entries in that order and both tied names in the closing sentence. A chart with six equal percentages should give the entries in code order and no such sentence, and a chart without a gong detail should give exactly the explanation that fate produces now. One more check is worth having: each listed percentage should match the figure in the headline of the corresponding reading, with house the most important one because it goes through a different helper.

@@ -4,7 +4,8 @@
  * toggle between study and career, and calls update. update dispatches to one method per type.
  * Each of those methods derives a percentage from the birthday (from FateWeight for fate, from the
  * gong detail otherwise) and formats the matching entry of topStrings. It then hands everything to
- * setView, which fills the pyramid and explanation views.
+ * setView, which fills the pyramid and explanation views. The fate explanation also ends with an
+ * overview that ranks the other six readings.
  */
 package predictor.calendar.bazi;
 
@@ -15,7 +16,11 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import predictor.LZCalendar.Lunar;
@@ -33,8 +38,8 @@
 
 public class AcBigAnalyze extends BaseActivity {
     /**
-     * These codes are both the values of the "type" extra and indexes into topStrings, so their
-     * order must match that array.
+     * These codes are both the values of the "type" extra and indexes into topStrings and
+     * aspectNames, so their order must match those arrays.
      */
     public static final int fate = 0;//命运
     public static final int money = 1;//财运
@@ -56,6 +61,19 @@
             "你的事业比全国%s的人要好",
             "你的子女发展潜力比全国%s的人要好",
             "你的房屋住宅比全国%s的人要好"
+    };
+    /**
+     * Short labels for the overview in the fate reading. The fate entry only keeps the indexes
+     * aligned with the codes and is never listed.
+     */
+    private String[] aspectNames=new String[]{
+            "命运",
+            "财运",
+            "婚恋",
+            "学业",
+            "事业",
+            "子女",
+            "房屋住宅"
     };
     /**
      * Read from the intent and false by default. The chart methods pass its negation to FateWeight
@@ -252,9 +270,10 @@
     }
 
     /**
-     * The percentage and explanation use the FateWeight result's top rather than the gong detail,
-     * so this reading is shown even when no gong detail is found. The explanation is looked up
-     * with the raw top, while the headline uses the friendly value.
+     * The percentage and conclusion use the FateWeight result's top rather than the gong detail,
+     * so this reading is shown even when no gong detail is found. The conclusion is looked up
+     * with the raw top, while the headline uses the friendly value. The gong detail only feeds
+     * the overview after the conclusion, which is left out when there is no detail.
      */
     private void fate() {
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -268,7 +287,78 @@
         GongInfoDetail infoDetail = GongUtils.getGongInfoDetail(lunar.getChineseCalendar(), R.raw.gong_detail, this);
         int top = result.top;
         int per = BigDataUtils.getFriendlyTop(top);
-        setView("命运", per, String.format(topStrings[fate], per + "%"), "　　" + BigDataUtils.getGongBigDataExplain(top, isFemale, R.raw.big_data_conclusion_fate, this));
+        String explain = "　　" + BigDataUtils.getGongBigDataExplain(top, isFemale, R.raw.big_data_conclusion_fate, this);
+        if (infoDetail != null) {
+            explain += getAspectOverview(infoDetail);
+        }
+        setView("命运", per, String.format(topStrings[fate], per + "%"), explain);
+    }
+
+    /**
+     * Lists the six readings other than fate from strongest to weakest, one per line, and then
+     * names the strongest and weakest. That last sentence is left out when all six are equal.
+     */
+    private String getAspectOverview(GongInfoDetail infoDetail) {
+        int[] pers = getAspectPers(infoDetail);
+        List<Integer> ranked = rankAspects(pers);
+        StringBuilder sb = new StringBuilder("\n\n　　各项与全国相比，由强到弱依次为：");
+        for (int type : ranked) {
+            sb.append("\n　　").append(aspectNames[type]).append("：比").append(pers[type]).append("%的人要好");
+        }
+        int best = pers[ranked.get(0)];
+        int worst = pers[ranked.get(ranked.size() - 1)];
+        if (best > worst) {
+            sb.append("\n　　其中").append(joinAspects(ranked, pers, best)).append("最为突出，");
+            sb.append(joinAspects(ranked, pers, worst)).append("相对较弱。");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percentages indexed by type code; the fate slot stays 0. Each one must be derived the same
+     * way as in the method for that reading, which is why house goes through HouseUtils.
+     */
+    private int[] getAspectPers(GongInfoDetail infoDetail) {
+        int[] pers = new int[aspectNames.length];
+        pers[money] = BigDataUtils.getFriendlyTop(infoDetail.MoneyTop);
+        pers[love] = BigDataUtils.getFriendlyTop(infoDetail.LoveTop);
+        pers[study] = BigDataUtils.getFriendlyTop(infoDetail.StudyTop);
+        pers[career] = BigDataUtils.getFriendlyTop(infoDetail.CareerTop);
+        pers[children] = BigDataUtils.getFriendlyTop(infoDetail.ChildrenTop);
+        pers[house] = HouseUtils.getTop(infoDetail.MoneyTop);
+        return pers;
+    }
+
+    /**
+     * Type codes from money to house, highest percentage first. The sort is stable, so equal
+     * percentages keep the order of the codes.
+     */
+    private List<Integer> rankAspects(final int[] pers) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = money; type <= house; type++) {
+            types.add(type);
+        }
+        Collections.sort(types, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(pers[b], pers[a]);
+            }
+        });
+        return types;
+    }
+
+    /**
+     * Joins the names of all aspects that have exactly the given percentage, so ties are named
+     * together.
+     */
+    private String joinAspects(List<Integer> ranked, int[] pers, int per) {
+        StringBuilder sb = new StringBuilder();
+        for (int type : ranked) {
+            if (pers[type] != per) continue;
+            if (sb.length() > 0) sb.append("、");
+            sb.append(aspectNames[type]);
+        }
+        return sb.toString();
     }
 
     /**
